The fulfillment white lists for alert types and org ids are read only once, when the utility class is first loaded. Operators can change `fulfillment.white.list.alert.types` or `fulfillment.white.list.multiOrgIds` at runtime, but the change is ignored until the application restarts. `fulfillment.enabled` is picked up on every call, so one setting responds live and the other two do not.

The white lists should follow their properties while the application runs. A changed list should take effect on the next non-automatic action, including going from ALL back to a narrower list. If a property disappears at runtime, the list last loaded should stay in force.

Today the static initializer calls `setValues` once on `_alertTypes` and `_multiOrgs` with the current property text, and nothing calls it again. `isSendFulfillment` reads `fulfillment.enabled` through the configuration service each time. Once that passes, it checks the alert type and org id against lists frozen at class load. The header comment states this outright, so the stale lists are a known gap rather than an accident. Widening the alert types or org ids without a restart is something an operator would reasonably expect, given that the on/off switch already works live.

The obvious fix is to read both properties again whenever the lists are about to be consulted. That is the branch after `fulfillment.enabled` passes, and only for actions that are not EML, LTR or SMS. Automatic actions never touch the lists, so there is no reason to read the properties for them. I'll put a small `refreshWhiteLists` helper next to `getConfigurationService`. It fetches both properties and hands each value to its list. `isSendFulfillment` calls it just before computing `alertType` and `orgId`.

Rebuilding a `HashSet` from scratch on every action would be wasteful when the text almost never changes. So each `WhiteList` remembers the raw string it was last loaded from. `setValues` records that string after loading. A new `refresh` method compares the incoming text with the recorded one and reloads only when they differ. Reading the property itself on each call is probably cheap, since `fulfillment.enabled` is already read that way on every call. I will still keep the read inside the branch that needs it.

Reloading exposes a latent bug in `loadWhiteList`. It allocates a fresh `_whiteList` each time, but it only ever sets `_permitAll` to true and never back to false. That was harmless with a single load. With reloads, switching a property from `ALL` to `101` would leave `_permitAll` true forever, and the narrower list would have no effect. The load has to compute the flag from scratch along with the set.

Thread safety also changes. Before, the lists were written once during class initialization and only read afterwards, so concurrent readers were safe. Now a request thread may reload a list while another thread is in `isValid`. I'll have `loadWhiteList` build the new set and flag into locals and assign both fields together at the end. I'll also make `isValid`, `setValues` and `refresh` synchronized on the list. A reader then sees either the old set and flag or the new ones, never a half-built set or a new set with a stale flag.

Locking on a per-action check costs little here, since the critical section is a hash lookup. `refresh` calls the synchronized `setValues`, which calls the synchronized `loadWhiteList`, all on the same monitor, and Java monitors are reentrant. The two lists still refresh independently. During an operator edit, one check might briefly see a new alert-type list next to the old org list. That is the same window any config change has, and it settles on the next call.

A property that returns null at runtime needs a decision. At class load, `setValues( null )` would throw from `split`, and I am leaving the static initializer exactly as it is so startup behaves as today. At runtime, throwing from `isSendFulfillment` because a property briefly vanished would be a regression, since today such a call simply uses the old list. So `refresh` keeps the current list when handed null and logs that at debug level. An empty string is not null. It is a real value that loads as an empty set and blocks everything, the same as an empty property at startup.

Take an example where the alert-type property reads `101,102` at class load, the org list is `ALL`, and an action has alert type 205. Under the present lines, `isValid( "205" )` is false for the life of the process, even after the property is changed to `ALL`. Under the new lines, the next non-automatic check sees that `ALL` differs from `101,102` and reloads. The single token sets the permit-all flag, and 205 passes.

Now the reverse. The property starts as `ALL` and is later changed to `101`. With reloading but without the flag fix, `_permitAll` would stay true and 205 would still pass. With the new lines, the reload starts from a false flag, finds no `ALL` token, and builds the set `{101}`, so 205 is refused and 101 passes. The `ALL,5` rule and the trailing-comma behaviour of `split` are untouched, because the token loop is unchanged apart from writing to locals.

Comments need mending too. The file header says the lists are loaded once and later changes are not seen, which becomes false, so I'll describe the new reload rule and the null case there. The doc comment on `loadWhiteList` should say it replaces both the set and the permit-all flag. The `_loadedValues` field gets a short comment so its purpose is clear. The names `isSendFulfillment`, the property keys and the `WhiteList` methods callers already use stay as they are. The callers only ever call `isSendFulfillment( action )`, and its signature and result for unchanged configuration are the same.

Whitespace-only edits to a property, such as `101,102` becoming `101, 102`, do trigger a reload because the raw text differs. Tokens are trimmed, though, so the resulting set is identical. That costs one extra rebuild and changes no outcome. Comparing trimmed token sets instead would mean splitting on every call, which defeats the purpose of the cheap string comparison.

A test should pin down four things. Changing the alert-type property from a list to `ALL` and back to a narrower list changes the result on the next call each time. A null property value at runtime leaves the previous list in effect. Automatic EML, LTR and SMS actions never trigger a property read for the lists. When `fulfillment.enabled` is false, the lists are not refreshed at all, since that branch returns false without consulting them.

@@ -2,8 +2,10 @@
  * Decides whether fulfillment is sent for an Action. Actions whose service method is EML, LTR or
  * SMS are always sent. Other actions are sent only when fulfillment.enabled holds (true by
  * default) and both the alert type and the org node id pass comma-separated white lists. The two
- * white lists are loaded once at class load, so later changes to those properties are not seen,
- * while fulfillment.enabled is read on every call.
+ * white lists are loaded at class load and their properties are re-read whenever a non-auto
+ * action is checked while fulfillment is enabled. A list is rebuilt only when its property text
+ * has changed, and a property that has gone missing leaves the list as it was last loaded.
+ * fulfillment.enabled is read on every call.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -50,6 +52,19 @@
 		return (ConfigurationService)AppRegistryFactory.getAppRegistry().getBean( "configurationService" );
 	}
 	
+	/**
+	 * Re-reads both white list properties so that changes made after class load take effect
+	 * without a restart. Each list is rebuilt only when its property text differs from the text
+	 * it was last loaded from.
+	 */
+	private static void refreshWhiteLists()
+	{
+		ConfigurationService config = getConfigurationService();
+		
+		_alertTypes.refresh( config.getSystemPropertyValue( FF_ALERT_TYPES ) );
+		_multiOrgs.refresh( config.getSystemPropertyValue( FF_MULTI_ORGS ) );
+	}
+	
 	private static boolean isAutoAction( Action action )
 	{
 		String serviceMethod = action.getServiceMethod();
@@ -69,6 +84,9 @@
 		}
 		else if( getConfigurationService().getSystemPropertyValueAsBoolean( FF_ENABLED, Boolean.TRUE ) )
 		{
+			// Pick up any change to the white list properties since they were last loaded.
+			refreshWhiteLists();
+			
 			// Both values are compared as their toString text, against white list entries that
 			// were trimmed when loaded.
 			String alertType = action.getAlertType().toString();
@@ -93,6 +111,8 @@
 		
 		
 		String _name;
+		/** Raw property text the current values were loaded from. */
+		String _loadedValues;
 		Set<String> _whiteList = Collections.emptySet();
 		boolean _permitAll = false;
 
@@ -102,23 +122,51 @@
 			_name = name;
 		}
 
-		public void setValues( String commaDelimitedValues )
+		/**
+		 * Reloads the values only when the property text differs from the text last loaded. A
+		 * missing (null) property keeps the current values.
+		 */
+		public synchronized void refresh( String commaDelimitedValues )
+		{
+			if( commaDelimitedValues == null )
+			{
+				if( DEBUG )
+				{
+					log.debug( _name + " white list property missing, keeping current values" );
+				}
+				return;
+			}
+			
+			if( !commaDelimitedValues.equals( _loadedValues ) )
+			{
+				if( DEBUG )
+				{
+					log.debug( _name + " white list property changed, reloading" );
+				}
+				setValues( commaDelimitedValues );
+			}
+		}
+
+		public synchronized void setValues( String commaDelimitedValues )
 		{
 			// String.split drops trailing empty tokens, so "ALL," gives the single token "ALL" and
 			// allows every value.
 			String[] values = commaDelimitedValues.split( DLM );
 	   
 			loadWhiteList( values );
+			_loadedValues = commaDelimitedValues;
 		}
 		
 		/**
-		 * Replaces the set on each load. Blank tokens are skipped, so an empty property gives an
+		 * Replaces both the set and the permit-all flag on each load, so a reload from "ALL" to a
+		 * narrower list takes effect. Blank tokens are skipped, so an empty property gives an
 		 * empty set that lets no value through.
 		 */
 		private synchronized void loadWhiteList( String[] values )
 		{
 			//newly allocated HashSet for fast look up
-			_whiteList = new HashSet<String>( values.length );
+			Set<String> whiteList = new HashSet<String>( values.length );
+			boolean permitAll = false;
 			
 			for( String value : values )
 			{
@@ -132,16 +180,19 @@
 					{
 						if( values.length == 1 )
 						{
-							_permitAll = true;
+							permitAll = true;
 						}
 					}
 					else
 					{
-						_whiteList.add( value );
+						whiteList.add( value );
 					}
 				}
 			}
 			
+			_whiteList = whiteList;
+			_permitAll = permitAll;
+			
 			if( DEBUG )
 			{
 				if( _permitAll )
@@ -155,7 +206,7 @@
 			}
 		}
 		
-		public boolean isValid( String value )
+		public synchronized boolean isValid( String value )
 		{
 			return _permitAll || _whiteList.contains( value );
 		}
